Searching the order list only works when the user presses the keyboard's search key or the search icon. Typing alone does nothing, and erasing the text with backspace leaves the lists filtered by the old query while the box looks empty. Switching tabs is noisy as well. A single swipe wipes the box and sends several "reset" signals to every list, and a drag that springs back to the same tab still wipes it. Search should follow the box as the user types and pauses. A tab change or a clear should reset the lists once, and only when a search is actually in effect.

Today the search box reaches the order lists in two ways. `doSearch` trims the text and posts it as an `RxBusEvent` with code 7. Every clearing path posts the same event with an empty string. Those paths are the close icon, a tap on a tab title and the pager's scroll-state callback, and each one calls `mEtSearch.setText("")` and posts the empty event itself. The text watcher only toggles the close icon, so typing never searches. `mSearchString` is written by `doSearch` and read only there, to build the event it posts, so the screen has no idea which query the lists are currently filtered by.

That missing state causes both visible problems. Take the first one. The user types "abc", submits, and then backspaces to an empty box. Nothing is posted, because only the close icon, a tab tap, a pager drag or an explicit submit ever sends a code-7 event. The lists stay filtered on "abc" under an empty field. Submitting an empty box does reset them, but nobody expects to press search on nothing.

The second problem comes from `onPageScrollStateChanged`, which ViewPager calls for dragging, settling and idle. A normal swipe from the first tab to the second therefore clears the box and posts the empty event once per state change, so typically three times, even when no query was ever active. A drag that springs back without changing the tab fires those callbacks too, so it throws away whatever the user had typed. A tap on a tab title posts the empty event from its click listener, and the smooth scroll it starts posts more through the same callback.

I want the screen to track the query the lists were last told about and make every post go through one place. I'll keep `mSearchString` for that, initialised to an empty string, so "no search active" and "empty search posted" mean the same thing. A small `postSearch` records the query and posts the code-7 event. The event layout stays exactly as it is: code 7, the query as the string, and zeros for the other values. The fragments' subscriptions probably depend on that, and I don't want to touch them.

For search-as-you-type I'll use a main-looper `Handler` and a `Runnable`. The watcher's `afterTextChanged` already runs on every edit. It will remove any pending run and schedule a new one `SEARCH_DELAY_MILLIS` (500 ms) later. When the run fires, it trims the current text and posts only if the result differs from `mSearchString`. Backspacing to an empty box therefore posts "" after the pause, which restores the full lists. Typing "abc " after "abc" was already posted costs nothing, because the trim makes them equal. I chose a delay over posting on every keystroke. Each code-7 event probably makes every subscribed fragment reload, and a reload per character would be wasteful.

The explicit submit stays a separate path. `doSearch` cancels the pending run so the same text is not posted a moment later. It posts the trimmed text without the equality check, and it still hides the keyboard. Keeping the forced post means pressing search again on the same query still reloads, which is what it does today. The live path, by contrast, leaves the keyboard open, since the user is still typing.

Clearing goes into `clearSearch`. It sets the text to "", which runs the watcher and schedules a delayed run, so it removes the pending run right afterwards. It then posts "" only if `mSearchString` is non-empty. If the user typed something but cleared it before the delay ran out, the lists never saw it and there is nothing to undo. The close icon, the tab-title click and the pager listener all call it. The close-icon branch keeps its explicit `setVisibility(View.GONE)`, and the comment saying this matches the watcher after `setText("")` stays true.

The pager listener moves from the scroll-state callback to `onPageSelected`, which fires once per real change of tab. A drag that springs back no longer touches the box. The tab tap calls `clearSearch` and then `setCurrentItem(index)`. When the tab changes, `onPageSelected` calls `clearSearch` again, but by then `mSearchString` is already empty, so only one empty event goes out. I looked at putting the reset only in `onPageSelected` and dropping it from the click handler. That would stop a tap on the already selected tab from clearing, which it does today, so both stay. The old comments describing repeated posts per swipe, and a tap that always posts the empty event, become false and get rewritten, and so does the file's header paragraph that summarises the code-7 events.

Start-up needs a check. `initData` calls `setCurrentItem(getIndex())` before the first layout. ViewPager probably dispatches `onPageSelected` there when the index is not 0, so `clearSearch` runs once. Because `mSearchString` starts as "", it only empties an already empty box and posts nothing. That matches today, where setting the item before layout does no smooth scroll and so gives no scroll-state callbacks.

Leaving the screen must not let a delayed search fire afterwards. Both back paths, the `iv_back` branch and the Back-key branch of `onKeyUp`, will remove the pending run before posting their code-1 event. An `onDestroy` override will remove it again in case the activity goes away any other way. After that it calls `super.onDestroy()`, so `BaseActivity`'s own teardown still happens. The Back paths otherwise keep their order: the code-1 event, `MainActivity`, then `onBackPressed`.

On recreation, EditText restores its own text, probably after `initView` has attached the watcher. The watcher then schedules a live run. Since `mSearchString` restarts as "", the restored query is posted to the freshly created lists after the pause. That is a reasonable result and needs no saved state of my own.

Two concrete cases, with no query active at the start. The user types "abc" and stops. Today nothing happens until the search key. With the new lines, the event (7, "abc", 0, 0) goes out 500 ms after the last keystroke. Next, the user swipes to the following tab. Today that gives roughly three (7, "", 0, 0) events and an empty box. Now the box is emptied and exactly one (7, "", 0, 0) goes out. A second swipe with nothing typed posts nothing at all.

Tests should fix these points. Typing and pausing posts the trimmed text once. Retyping the same word, or adding only spaces, posts nothing. Backspacing to empty posts "" once. Pressing search twice on the same text posts twice and hides the keyboard. A page change with an active query posts a single "", and with no query it posts none. A spring-back drag leaves the text alone. A tab tap that also changes the page posts one "". Back and destroy leave no pending run, so no code-7 event follows the code-1 event. `Handler`, `Looper` and `Runnable` come from the Android platform and `java.lang`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -3,14 +3,17 @@
  * string, with a search box above them. initView pairs tab titles with fragments in matching
  * order, hands both to the pager adapter, builds the title strip through initMagicIndicator and
  * hooks up the search box. initData then selects the tab given by the "index" extra. Search text
- * leaves this screen only as RxBus events with code 7: a submitted query posts the trimmed text,
- * while clearing, swiping or tapping a tab posts an empty string. Back, by icon or key, posts
- * another event, opens MainActivity and leaves this screen.
+ * leaves this screen only as RxBus events with code 7: a submitted query, or typed text the user
+ * pauses on, posts the trimmed text, while clearing the box, tapping a tab or moving to another
+ * tab posts an empty string once, and only if a query was active. Back, by icon or key, drops any
+ * pending search, posts another event, opens MainActivity and leaves this screen.
  */
 package com.quarador.sznc.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +71,37 @@
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
     /**
-     * The last submitted query, already trimmed; only doSearch writes it.
-     */
-    private String mSearchString;
+     * The query the order lists were last told about, already trimmed; an empty string means no
+     * search is active. Only postSearch writes it, so every event with code 7 goes through one
+     * place and typing or clearing never announces the same query twice in a row.
+     */
+    private String mSearchString = "";
+
+    /**
+     * How long the box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped whenever the text
+     * changes again, the query is submitted or cleared, or the screen goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the current text once the user has paused typing. Unlike doSearch it keeps the
+     * keyboard open and stays silent when the trimmed text equals the query already posted, so
+     * adding a trailing space or retyping the same word causes no reload.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEtSearch.getText().toString().trim();
+            if (!query.equals(mSearchString)) {
+                postSearch(query);
+            }
+        }
+    };
     CommonNavigator commonNavigator;
 
     private int pageIndex;
@@ -137,23 +168,24 @@
         // entries.
         initMagicIndicator();
 
-        // 滑动状态变化时清空搜索内容
+        // 切换页面时清空搜索内容
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // ViewPager calls this on every scroll state change (dragging, settling, idle), so a
-            // single swipe clears the box and posts the empty event more than once.
+            // Scroll state changes (dragging, settling, idle) also fire for a drag that springs
+            // back to the same tab, so they leave the search alone.
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                mEtSearch.setText("");
-                RxBus.getDefault().post(new RxBusEvent(7, "", 0, 0));
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
+            // Fires once per actual change of tab; clearSearch posts the empty event only when a
+            // query was active.
             @Override
             public void onPageSelected(int arg0) {
+                clearSearch();
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -178,6 +210,12 @@
                 } else {
                     mIvClose.setVisibility(View.VISIBLE);
                 }
+
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                // Deleting everything by hand also goes through here, which brings the full lists
+                // back once the pause is over.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, SEARCH_DELAY_MILLIS);
 
 
             }
@@ -197,13 +235,37 @@
     }
 
     /**
-     * Trims the query (for example "  abc " becomes "abc"), posts it as an event with code 7, then
-     * hides the keyboard.
+     * Submits the query right away: trims it (for example "  abc " becomes "abc"), drops any
+     * pending live search, posts it as an event with code 7 even when it equals the last one, so
+     * pressing search again reloads the results, then hides the keyboard.
      */
     private void doSearch() {
-        mSearchString = mEtSearch.getText().toString().trim();
-        RxBus.getDefault().post(new RxBusEvent(7, mSearchString, 0, 0));
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        postSearch(mEtSearch.getText().toString().trim());
         hideSoftKeyboard(OrderListActicity.this);
+    }
+
+    /**
+     * Records the query as the active one and tells the order lists about it with an event of
+     * code 7; an empty query resets them to the unfiltered lists.
+     */
+    private void postSearch(String query) {
+        mSearchString = query;
+        RxBus.getDefault().post(new RxBusEvent(7, query, 0, 0));
+    }
+
+    /**
+     * Empties the box and drops any pending live search, including the one the text watcher
+     * schedules for this very setText. The empty event is posted only when a query had actually
+     * been posted, so a tab change with nothing searched stays quiet, and a tap followed by the
+     * page change it causes resets the lists once.
+     */
+    private void clearSearch() {
+        mEtSearch.setText("");
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (!TextUtils.isEmpty(mSearchString)) {
+            postSearch("");
+        }
     }
 
     /**
@@ -223,8 +285,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
-                // Each title captures its own index, so a tap clears the query and posts the empty
-                // event before the pager moves to that tab.
+                // Each title captures its own index, so a tap clears the query, posting the empty
+                // event only if a query was active, before the pager moves to that tab.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(tablist.get(index));    // 标题
                 simplePagerTitleView.setTextSize(13);
@@ -233,8 +295,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mEtSearch.setText("");
-                        RxBus.getDefault().post(new RxBusEvent(7, "", 0, 0));
+                        clearSearch();
                         mVpPager.setCurrentItem(index);
                     }
                 });
@@ -292,16 +353,17 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Posts an event with code 1 and value 3, then starts MainActivity before
-                // onBackPressed leaves this screen.
+                // onBackPressed leaves this screen. A pending live search is dropped first so no
+                // query is posted after the user has left.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 RxBus.getDefault().post(new RxBusEvent(1, "", 3, 0));
                 startActivity(new Intent(this, MainActivity.class));
                 onBackPressed();
                 break;
             case R.id.iv_close:
-                mEtSearch.setText("");
+                clearSearch();
                 // Hiding the icon here matches what the text watcher does after setText("").
                 mIvClose.setVisibility(View.GONE);
-                RxBus.getDefault().post(new RxBusEvent(7, "", 0, 0));
                 break;
             case R.id.iv_search:
                 doSearch();
@@ -315,6 +377,7 @@
         // Handles only the release of the Back key, in the same way as the back icon; returning
         // true stops the default back handling, and other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
             RxBus.getDefault().post(new RxBusEvent(1, "", 3, 0));
             startActivity(new Intent(this, MainActivity.class));
             onBackPressed();
@@ -328,4 +391,12 @@
         return R.color.colorWhite;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting when the screen goes away would post into lists that no
+        // longer exist, so it is dropped here whatever way the activity ends.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
